Values entered through aoru while a fetch is still running are lost. When the reply arrives, readTestRes discards everything in resArr and keeps only the server rows, so a result that was just typed in vanishes or falls back to its older value.

Entries added or updated after the request was sent should survive its reply and take precedence over the fetched row for the same project. Changes made before a request should still give way to the server. If the reply is malformed, resArr should hold just those newer local entries, not a partial list of fetched rows.

The reply callback in readTestRes assumes that nothing has happened to resArr since the request went out. It assigns an empty array and then pushes one TestResult per fetched row. But aoru writes straight into that same resArr and keeps no other record of the change. Whatever a caller enters between the request and the reply is therefore dropped without any sign. The existing check on addrId only rejects replies for another id, so it does not help when the id is still the right one.

Take load(5) on a fresh cache, followed by aoru("A", "c1", "ok", "pass") before the reply. Suppose the server then returns A with "c0", "bad", "fail", and also a row for B. Today resArr ends up as the two server rows, so the entry for A reads "bad" although the caller has just set it to "ok". If the reply contained only B, the entry for A would be gone altogether. In both cases batchNo gets a new value, so observers are told to pick up the wrong data.

The cache needs to know which local changes are newer than a given request. I keep a small list of changes made through aoru, at most one per project name, and give each one a number from a counter that only goes up. readTestRes remembers the counter's value when it sends the request. When the reply arrives, changes with a higher number are put over the fetched rows, and the others are ignored.

In the example, reqSeq is 0 when the request leaves, and aoru records A with seq 1. On the reply, the fetched list is A and B, and since 1 is greater than 0, the entry for A is updated to "c1", "ok", "pass". B stays as fetched, and A keeps its place at the front. If the server sends only B, A is appended after it.

A direct call to readTestRes for the same id should still behave as a refresh. If aoru set A before that call, reqSeq is already 1, and 1 is not greater than 1, so the server's values win exactly as they do now. This matters because the server may hold a corrected evaluate for a result that was saved in the meantime, and a permanent local override would hide it.

A simpler idea is a flag that says a fetch is running. However, the callback passed to then handles only a successful reply, so a failed request would leave the flag set and later changes would be attributed to the wrong request. Two overlapping calls would also share one flag, and the first reply would clear the changes that the second still needs. With a number captured per request, neither case needs special handling: each callback compares against its own reqSeq, and a request that never answers leaves nothing to clean up.

Another tempting shortcut is to call aoru again from the callback for each remembered change. aoru is open, and MyResultCache overrides it and calls super.aoru, so whatever else that override does would run a second time for a single user action. It would also assign a batchNo for every replayed entry. I prefer to move the update-or-append loop into a private helper that takes the target array, and let both aoru and the reply use it. Private members also cannot clash with names that the subclasses declare.

The malformed reply needs care as well. At present resArr is emptied first, and then list!! or one of the getString calls may throw. Local changes would still be lost on that path if I merged them only at the end. So the callback puts the newer changes into the emptied array straight away, builds the fetched rows in a separate array, merges the changes there too, and assigns that array last.

This has one further visible effect. If the first row is complete and the second lacks cond, resArr today keeps the first row and the callback throws. After the change it contains only the local entries made since the request, and it is empty if there are none. The exception itself still occurs, and batchNo is still not reassigned on that path. I do not fall back to the previous contents, because after a switch of id they could belong to the previous address.

The remembered changes belong to one address id, so they must go when the id does. load clears them before it starts a fetch for a new id, and it also clears them for a zero or negative id. reset clears them too. The counter is deliberately not set back: after load(3), reset and load(3) again, the first reply still passes the addrId check, and its older reqSeq must stay below the number of any later change. The comment in load that compares itself with reset has to mention the local changes as well.

Tests should use a TestSrv reply whose arrival they control. They should cover a change to a fetched project, a change to a project that the server does not return, and two changes to the same project, where the last must win. They should also pin down that a change made before readTestRes yields to the server, that a change for id 3 does not appear after load(4) completes, and that two overlapping requests both preserve a change made after the second one. A reply with an incomplete second row should leave just the newer local entries.

@@ -18,16 +18,23 @@
   protected open var addrId: Number = 0
   open var resArr: UTSArray<TestResult> = utsArrayOf()
   open var batchNo: String = ""
+  // Local changes made through aoru for the current id, at most one per project name. localSeq
+  // numbers them and never goes back, so a reply can tell which ones are newer than its request.
+  private class LocalEdit(var seq: Number, val proj: String, var cond: String, var result: String, var evaluate: String)
+  private var localEdits: UTSArray<LocalEdit> = utsArrayOf()
+  private var localSeq: Number = 0
   open fun load(addrId: Number) {
     // Fetches only for a positive id that differs from the current one, so calling load(5) twice
     // fetches once.
     if (addrId > 0 && !numberEquals(this.addrId, addrId)) {
       this.addrId = addrId
+      this.localEdits = utsArrayOf<LocalEdit>()
       this.readTestRes()
     }
-    // A zero or negative id clears the results and batchNo; reset below clears only the id and
-    // results.
+    // A zero or negative id clears the results, the local changes and batchNo; reset below clears
+    // only the id, results and local changes.
     if (addrId <= 0) {
+      this.localEdits = utsArrayOf<LocalEdit>()
       this.addrId = addrId
       this.resArr = utsArrayOf<TestResult>()
       this.batchNo = ""
@@ -35,6 +42,7 @@
   }
   open fun reset() {
     this.addrId = 0
+    this.localEdits = utsArrayOf<LocalEdit>()
     this.resArr = utsArrayOf<TestResult>()
   }
   open fun find(proj: String): TestResult? {
@@ -49,11 +57,17 @@
    * Updates the first entry whose proj matches, or appends a new one if none does.
    */
   open fun aoru(proj: String, cond: String, result: String, evaluate: String) {
+    this.putEntry(this.resArr, proj, cond, result, evaluate)
+    this.noteEdit(proj, cond, result, evaluate)
+    this.batchNo = Util.uuid()
+  }
+  // The update-or-append step of aoru, for any result array.
+  private fun putEntry(arr: UTSArray<TestResult>, proj: String, cond: String, result: String, evaluate: String) {
     var resTmp: TestResult? = null
     var i: Number = 0
-    while (i < this.resArr.length) {
-      if (this.resArr[i].proj == proj) {
-        resTmp = this.resArr[i]
+    while (i < arr.length) {
+      if (arr[i].proj == proj) {
+        resTmp = arr[i]
         break
       }
       i++
@@ -63,17 +77,44 @@
       resTmp.result = result
       resTmp.evaluate = evaluate
     } else {
-      this.resArr.push(TestResult(proj, cond, result, evaluate))
+      arr.push(TestResult(proj, cond, result, evaluate))
     }
-    this.batchNo = Util.uuid()
+  }
+  // Remembers a local change under a new number, replacing an earlier one for the same project.
+  private fun noteEdit(proj: String, cond: String, result: String, evaluate: String) {
+    this.localSeq++
+    var i: Number = 0
+    while (i < this.localEdits.length) {
+      val edit = this.localEdits[i]
+      if (edit.proj == proj) {
+        edit.seq = this.localSeq
+        edit.cond = cond
+        edit.result = result
+        edit.evaluate = evaluate
+        return
+      }
+      i++
+    }
+    this.localEdits.push(LocalEdit(this.localSeq, proj, cond, result, evaluate))
+  }
+  // Puts the local changes numbered above seq into arr, over any values already there.
+  private fun applyEdits(arr: UTSArray<TestResult>, seq: Number) {
+    var i: Number = 0
+    while (i < this.localEdits.length) {
+      val edit = this.localEdits[i]
+      if (edit.seq > seq) this.putEntry(arr, edit.proj, edit.cond, edit.result, edit.evaluate)
+      i++
+    }
   }
   open fun readTestRes() {
     val reqId = this.addrId
+    val reqSeq = this.localSeq
     TestSrv.listTest(reqId).then(fun(res: UTSJSONObject) {
       // Ignores stale replies: after load(3) then load(4), a late reply for 3 is dropped because
       // addrId is now 4.
       if (!numberEquals(this.addrId, reqId)) return
       this.resArr = utsArrayOf<TestResult>()
+      this.applyEdits(this.resArr, reqSeq)
       // data 须为元素全是 UTSJSONObject 的数组
       val data = res.resolveKeyPath("data")
       var list: UTSArray<UTSJSONObject>? = null
@@ -86,16 +127,19 @@
         }
       }
       // If data is absent or holds any non-object element, list stays null and this throws, with
-      // resArr already emptied.
+      // resArr holding only the local changes made since the request.
       val rows = list!!
+      val fresh: UTSArray<TestResult> = utsArrayOf()
       var i: Number = 0
       while (i < rows.length) {
         val row = rows[i]
         // Each row must carry all four fields as strings, or the !! throws partway through the
-        // loop.
-        this.resArr.push(TestResult(row.getString("proj")!!, row.getString("cond")!!, row.getString("result")!!, row.getString("evaluate")!!))
+        // loop, before any fetched row reaches resArr.
+        fresh.push(TestResult(row.getString("proj")!!, row.getString("cond")!!, row.getString("result")!!, row.getString("evaluate")!!))
         i++
       }
+      this.applyEdits(fresh, reqSeq)
+      this.resArr = fresh
       this.batchNo = Util.uuid()
     }
     )
